The login form sends whatever is in its fields straight to the server. If the phone or the password is left empty, or the phone holds only spaces, a request still goes out and the user waits for a round trip just to get a generic server message. The form also can only be submitted with the button: the keyboard's action key on the password field does nothing. Empty fields should be caught on the form itself, with the missing field marked and focused and no request sent, and finishing the password should submit the form just like the button does.

Today the button's click listener calls login(), which reads et_phone, trims it, reads et_password as typed, and passes both to ApiClient.service.login before anything else happens. The comment inside login() says so: nothing is checked locally, so empty fields go to the server. Whatever comes back is handled in onResultOk. Code 1 stores the user, posts the event and finishes. Any other code toasts data.getMsg() and leaves the form open.

That means the only feedback for an empty field is whatever message the server sends, and only after a network call. A phone made only of spaces is the worst case: trimming turns it into an empty string, so the server receives "" even though the user typed something. Take phone "   " and password "abc". The present lines call login("", "abc") and show the server's message in a toast. After my change, the phone field gets an error, takes the focus, and nothing is sent. With phone " 138 " and password "", the present lines call login("138", ""). The new lines mark the password field instead.

The second gap is the keyboard. Only btn_login has a listener that calls login(), so a user who types the password and presses the keyboard's action key gets nothing from this screen, and has to close the keyboard or reach for the button. A login form is where people most expect Done or Enter to submit.

For the check I add a private method that runs at the top of login(). It clears any old error from both fields, then looks at the phone first and the password second. The first empty one gets setError with a short message and requestFocus, and the method returns false, so login() returns before ApiClient.service is touched. I use TextUtils.isEmpty on the same strings that would have been sent. The phone is still trimmed and the password still raw, so the rule is exactly that no empty value goes out. A password of only spaces still goes out as typed, because it is not empty, and the comment about untrimmed passwords stays true. I read both values into locals once and pass those locals to both the check and the request. That way the check and the request can never disagree about what the user entered.

I keep the check to emptiness on purpose. Other rules are possible, such as digits only or a fixed length for the phone, but nothing in this screen says what formats the server accepts. A stricter local rule could lock out numbers the server takes today, like ones with a country prefix. Emptiness is the one case that can never be a valid login, so it is the only one I reject here. Anything else keeps going to the server, and the server's message is still shown as before.

Marking the field with setError, rather than showing another toast, fits this screen better. ToastUtils already carries the server's answers, and a field error points at the exact input that is missing. requestFocus puts the cursor there, which probably also brings the keyboard back. I put setError and requestFocus in a small helper so both fields are treated the same way. The messages are plain string literals. I add no resources, since I cannot be sure which string entries exist.

For the keyboard I attach an OnEditorActionListener to et_password in initViews, right after it is looked up. It submits on EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, which a soft keyboard sends depending on the layout's imeOptions. It also submits on a hardware Enter key, which arrives with a KeyEvent. For that case I only react to ACTION_DOWN, because the same key can be reported again on release and I do not want two requests from one press. When it acts it calls login() and returns true. Otherwise it returns false, so the framework's default handling still runs. Routing through login() means the keyboard path gets the same empty-field check as the button, with no second code path.

The phone field gets no listener. Its action key should keep moving focus to the password as the layout probably already arranges. Submitting from the phone field would just trip the password check whenever the password is still empty.

Nothing else about the flow moves. requestCode is still read from the intent in initVariables. The success branch still updates UserShared before posting Event_LoginSucceedCallback, and still calls setResult(RESULT_OK) and finish. super.onResultOk still runs last in both branches. startActivity is untouched, so callers that pass 11 or -1 start the screen exactly as now, and a test that reads requestCode after opening the screen with 11 still sees 11. The comments that described the old behaviour need mending: the file header, the class Javadoc and the comment in login(). Each of them now says that empty fields are caught on the form, and the file header and the class Javadoc also say that the password's action key submits.

A test should pin down the following. Clicking the button with an empty phone, or a phone of only spaces, starts no request and leaves an error on et_phone with the focus there. A non-empty phone with an empty password puts the error on et_password instead. Both fields filled sends the trimmed phone and the untouched password, as before. Firing IME_ACTION_DONE on et_password with both fields filled sends the same request as the button, and with the password empty it sends nothing and marks the field.

@@ -1,6 +1,8 @@
 /*
- * Login form. The button sends the trimmed phone and the raw password through ApiClient.service,
- * and the answer arrives in DefaultCallback.onResultOk. Code 1 counts as success. Any other code
+ * Login form. The button, or the keyboard action on the password field, sends the trimmed phone
+ * and the raw password through ApiClient.service once neither is empty; an empty field is marked
+ * on the form and nothing is sent. The answer arrives in DefaultCallback.onResultOk. Code 1 counts
+ * as success. Any other code
  * shows the server's message and leaves the form open for another try. The request code travels
  * both as the result request and as an intent extra, so it can be echoed in
  * Event_LoginSucceedCallback.
@@ -10,8 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,7 +37,8 @@
 import okhttp3.Headers;
 
 /**
- * Logs in with phone and password. On success the user and its token are stored,
+ * Logs in with phone and password. Empty fields are caught on the form before any request is made,
+ * and the password's keyboard action submits like the button. On success the user and its token are stored,
  * Event_LoginSucceedCallback carries the caller's request code, and the screen answers RESULT_OK.
  */
 public class LoginActivity extends AppBaseActivity {
@@ -62,6 +69,20 @@
         toolbar.setNavigationOnClickListener(new NavigationFinishClickListener(this));
         et_phone = findViewById(R.id.et_phone);
         et_password = findViewById(R.id.et_password);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard sends DONE or GO, a hardware keyboard sends Enter. Only the key
+                // press counts, so one press never sends two requests.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,9 +96,14 @@
     }
 
     private void login() {
-        // Only the phone is trimmed, so spaces in the password are sent as typed. Nothing is
-        // checked locally, so empty fields go to the server.
-        ApiClient.service.login(et_phone.getText().toString().trim(), et_password.getText().toString())
+        // Only the phone is trimmed, so spaces in the password are sent as typed. Empty values are
+        // stopped here, so a phone of only spaces never reaches the server as an empty string.
+        String phone = et_phone.getText().toString().trim();
+        String password = et_password.getText().toString();
+        if (!checkInput(phone, password)) {
+            return;
+        }
+        ApiClient.service.login(phone, password)
                 .enqueue(new DefaultCallback<Result<User>>(this) {
                     @Override
                     public boolean onResultOk(int action, Headers headers, Result<User> data) {
@@ -98,4 +124,29 @@
                     }
                 });
     }
+
+    /**
+     * Checks the values that would be sent. The first empty field gets the error and the focus,
+     * so the user sees what is missing without waiting for the server.
+     *
+     * @return true when both values may be sent
+     */
+    private boolean checkInput(String phone, String password) {
+        et_phone.setError(null);
+        et_password.setError(null);
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(et_phone, "Please enter your phone number");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showInputError(et_password, "Please enter your password");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
